The width of the edge scroll zones around the hero is fixed at 20 percent of the screen width for every touch listener. Let whoever creates a listener choose that width, so a screen can start scrolling earlier or later. Existing callers must keep today's width, and unusable percentages should be rejected.

Both zone limits come from the same product, `screen.width * DRAG_MARGIN_PERCENT / 100`, subtracted from `maxRight` on one side and added to `maxLeft` on the other. `DRAG_MARGIN_PERCENT` is a private constant of 20, and the constructor takes only `hero` and `screen`. A screen that wants a narrower or wider zone therefore has to change the constant, which changes it for every listener in the program.

The percentage belongs in the constructor, because it is a setting of one listener, just as `hero` and `screen` are. I make it a third parameter, `scrollZonePercent`, with `DRAG_MARGIN_PERCENT` as its default. `ExplorerGameActivity` creates the listener with two arguments, so that call still compiles and keeps 20. A mutable property would also work, but then the zones could change width in the middle of a drag, and nothing here needs that. I keep a percentage rather than a pixel width, so the zones still scale with `screen.width`.

Take a screen width of 1200 and a `maxRight` of 1000. Today the zone is 240 px wide, so `scrollRightZone` is always 760. With the default it is still 760, while a listener created with 10 gets a 120 px zone and a `scrollRightZone` of 880. The product stays in Int arithmetic, so a width of 1079 at 20 percent still gives 215. Computing it once as `scrollZoneWidth` also ensures that both sides use the same width.

A negative percentage would put each zone's start beyond its own limit, and anything above 50 would make each zone wider than half the screen. I reject both with `require` at construction, where the mistake is made, instead of letting them show up as odd scrolling during a drag. Zero stays legal: each zone then shrinks to the limit itself, which probably means scrolling only while the hero is pinned there. Tests should pin down the default limits, a custom percentage, and the acceptance of 0 and 50 alongside the rejection of -1 and 51.

@@ -17,17 +17,26 @@
 import kotlin.math.abs
 
 /**
- * Width of each edge scroll zone, as a percent of the screen width.
+ * Default width of each edge scroll zone, as a percent of the screen width.
  */
 private const val DRAG_MARGIN_PERCENT = 20
 
 /**
  *  When we are dragging / monitoring touch, hook it all up to our observers
+ *
+ *  @param scrollZonePercent width of each edge scroll zone, as a percent of the screen width (0 to 50)
  */
 class HeroTouchListener(
     private val hero: View,
-    private val screen: View
+    private val screen: View,
+    private val scrollZonePercent: Int = DRAG_MARGIN_PERCENT
 ) : View.OnTouchListener {
+    init {
+        require(scrollZonePercent in 0..50) {
+            "scrollZonePercent must be between 0 and 50, was $scrollZonePercent"
+        }
+    }
+
     /**
      * Offset from the finger's raw position to the hero's top-left corner, so the hero keeps its
      * grab point instead of snapping its corner to the finger.
@@ -118,12 +127,11 @@
                         .x(bounds.left)
                         .y(bounds.top).setDuration(0).start()
 
-                    // This uses Int arithmetic, so a screen width of 1079 gives 1079*20/100 = 215
-                    // px per zone.
-                    val scrollRightZone =
-                        maxRight - screen.width * DRAG_MARGIN_PERCENT / 100
-                    val scrollLeftZone =
-                        maxLeft + screen.width * DRAG_MARGIN_PERCENT / 100
+                    // This uses Int arithmetic, so a screen width of 1079 at 20 percent gives
+                    // 1079*20/100 = 215 px per zone.
+                    val scrollZoneWidth = screen.width * scrollZonePercent / 100
+                    val scrollRightZone = maxRight - scrollZoneWidth
+                    val scrollLeftZone = maxLeft + scrollZoneWidth
 
 
                     /** Make constrained drags contextual to the animation cycle */
